The order list tests check paging, newest-first ordering and loading more only on the self-run tab. The alliance tab is loaded and paged by its own fragment, so its list could show the wrong order or fail to fetch further pages without any test noticing. I want the alliance tab held to the same behaviour: ten rows per page, newest first, with older orders added at the foot.

The paging test seeds twelve self-run orders with `addOrder("1", "1", ...)` on consecutive days and reads them off the `SelfOrderFragment` list. It checks that the first page holds ten rows from newest to oldest, then calls `loadMore`. After that it checks that the two oldest orders sit at positions 10 and 11. The alliance list comes from `tab(screen, OtherOrderListFragment.class)` and is only used in the first test, with a single seeded order. Nothing checks that it sorts newest first, stops at a page of ten, or appends the next page when its foot is reached. Those are separate code paths in a separate fragment, so the self-run checks do not cover them.

I am adding one test for the alliance tab that mirrors the self-run paging test. It seeds twelve alliance orders with `addOrder("2", "2", ...)`, the same kind arguments the existing alliance seeds use. It opens the screen, waits for the alliance list, switches to it with `rb_order_other`, and checks the first page and then the second. The self-run test compares `tv_order_time`, but the alliance rows are only known to carry `tv_order_number`, `tv_client_address` and `tv_amount_commission`. So I compare order codes instead. Each code returned by `addOrder` goes into a list in seeding order, which is oldest first. Building the list needs `ArrayList`, and that import is the only other change.

The expected values follow from the seeding. Days 10 through 21 give twelve codes, with index 0 for day 10 and index 11 for day 21. Newest first, row 0 should show `codes.get(11)` and row 9 should show `codes.get(2)`, which is day 12. That leaves days 11 and 10 for the next page. After `loadMore(other)` and a wait for more than ten rows, positions 10 and 11 should hold `codes.get(1)` and `codes.get(0)`. Today a sort bug on the alliance tab, such as oldest-first ordering, would make row 0 show day 10's code, and no test would notice. With the new test that case fails on the first code comparison.

I do not assert a total of twenty rows after loading more. The self-run test notes that the second page fills up with older orders already in the data. Whether the alliance data has enough of those is probably true, but I have not checked it. Asserting only the two seeded positions keeps the test independent of that.

I also leave pull-to-refresh out of this case. The self-run test reaches the `SwipeRefreshLayout` by casting the list's parent, and I have not checked that the alliance fragment uses the same layout. Paging and ordering are the gap worth closing first. No existing check is loosened, and no helper changes signature, so the other test class that calls `search` is unaffected.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -186,6 +187,31 @@
         assertEquals("2027-03-25 08:00", column(self, R.id.tv_order_time).get(0));
         // The refresh indicator must be turned off once the reload has finished.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void theAllianceTabAlsoPagesByTenNewestFirstAndLoadsMoreAtItsFoot() {
+        // Twelve alliance orders on consecutive days; the codes are kept oldest first, so the
+        // newest order's code is the last one.
+        List<String> codes = new ArrayList<>();
+        for (int day = 10; day < 22; day++) {
+            codes.add(addOrder("2", "2", "2027-06-" + day + " 08:00", "10.00").orderCode);
+        }
+        OrderListActivity screen = open();
+        ListView other = tab(screen, OtherOrderListFragment.class);
+        idleUntil(() -> count(other) > 0);
+        click(screen.getWindow().getDecorView(), R.id.rb_order_other);
+        assertEquals(10, count(other));
+        List<String> shown = column(other, R.id.tv_order_number);
+        // Newest first: day 21 heads the list and day 12 closes the first page.
+        assertEquals(codes.get(11), shown.get(0));
+        assertEquals(codes.get(2), shown.get(9));
+
+        loadMore(other);
+        idleUntil(() -> count(other) > 10);
+        // The two oldest added orders open the second page, whatever older orders follow them.
+        assertEquals(Arrays.asList(codes.get(1), codes.get(0)),
+                column(other, R.id.tv_order_number).subList(10, 12));
     }
 
     @Test
